The picture grid keeps images in the order they were picked, and there is no way to rearrange them. To put a different photo first, a user has to delete images and pick them again, which is tedious once several are chosen. The grid should offer opt-in reordering by long-press dragging, enabled by calling enableDragSort with the grid's RecyclerView. The add cell must stay last and never be a drop target. The caller's list must follow the new order, and callers that keep data alongside the list need a way to hear about each move.

The adapter shows one cell per LocalMedia in the list, plus a trailing add cell while fewer than selectMax images are picked. The add cell is simply the position equal to list.size(). The list is not copied: setList keeps the caller's own list, and every bind reads it fresh. Picture cells get a delete button and an item click. Both report holder.getAdapterPosition() at the moment of the tap, not a position captured at bind time. That means the order of cells on screen is exactly the order of the caller's list, and that order is fixed at pick time. Nothing in the adapter can change it.

That is the gap. A report or company form often cares which photo comes first, since it is likely the one shown as a cover or uploaded first. Today the only way to move a photo is to delete it and pick it again, and each new pick lands at the end. Drag-to-reorder is the usual answer in a grid like this, and RecyclerView's ItemTouchHelper already provides the gesture handling. It is part of the same androidx.recyclerview library the adapter already uses.

I want this to be opt-in. Both known callers build the adapter, set the list and set a delete listener. Neither expects long presses to do anything. If reordering were always on, a long press would start a drag on those screens, and their lists would be reshuffled without them asking. So the adapter gains a public enableDragSort(RecyclerView). It creates an ItemTouchHelper around a private callback and attaches it. Because attaching needs the RecyclerView, which the adapter never holds, the caller has to hand it in. Calling the method again first detaches the previous helper, so a screen that recreates its views does not leave two helpers on one list. Passing null simply turns sorting off, since attachToRecyclerView(null) detaches.

The callback is where the grid's own rules come in. getMovementFlags returns 0 for a holder whose view type is TYPE_ADD, so the add cell can never be picked up. Picture cells get all four drag directions, because this is a grid and a cell may move up, down or sideways. They get no swipe flags, and isItemViewSwipeEnabled returns false, so onSwiped is never called and stays empty. canDropOver refuses any target whose view type is TYPE_ADD. Without that, dragging the last picture onto the add cell would ask for a move into position list.size(), which has no element.

onMove does the actual reordering. It reads both positions with getAdapterPosition(), for the same reason the click handlers do: the numbers must be current, not whatever they were at bind time. If either is NO_POSITION or at or past list.size(), it returns false and nothing moves. This repeats the canDropOver rule as a second line of defence. Otherwise it walks the item from its old place to the new one with Collections.swap, one neighbour at a time. That keeps every other item in relative order, which is what a user expects when a dragged cell pushes the others aside.

I considered a single remove and add on the list instead of the swaps. The outcome is the same, but the stepwise swap is the common pattern with notifyItemMoved and reads plainly for both directions. Then notifyItemMoved(from, to) lets RecyclerView animate the change without rebinding everything.

Because the list is shared, the caller's list is reordered too, and that is the point. Whatever the screen later uploads will be in grid order without any extra work. But a caller might keep something parallel to the list, such as upload results indexed by position. That caller would fall out of step. So there is an optional move listener, called from onMove after the list and the notification are updated, with the same from and to positions. ItemTouchHelper calls onMove each time the dragged cell crosses another one, so one drag can produce several such calls. Applying each move in turn to a parallel list keeps it aligned. The listener is optional, like the delete listener, so a screen with nothing to mirror does not have to supply one.

A small visual cue helps users see that the drag has started. When the callback sees ACTION_STATE_DRAG with a holder in onSelectedChanged, it scales the cell up slightly. clearView puts the scale back to 1. clearView runs when the drag ends, including when the drop is refused, so a cell cannot stay enlarged. Both call super first, so ItemTouchHelper's own elevation handling remains.

Here is a concrete case. The list is [A, B, C] and selectMax is 9. getItemCount gives 4, and position 3 is the add cell. Today a long press on A does nothing, and the order stays [A, B, C]. With sorting enabled, dragging A onto C's cell calls onMove(0, 2). It swaps positions 0 and 1, then 1 and 2, which leaves [B, C, A], and it notifies a move from 0 to 2. The caller's mSelectList now reads [B, C, A] as well. Dragging A further onto position 3 is refused by canDropOver, because that holder is TYPE_ADD. The add cell itself cannot be lifted, since its movement flags are 0.

A full grid is a second case: nine images with selectMax 9. There is no add cell at all, because getItemViewType only returns TYPE_ADD at position list.size() and getItemCount stops at list.size(). So every cell is draggable and every cell is a valid target. A reorder never changes list.size(), so whether the add cell exists is not affected by dragging.

The existing tap handling already fits moves. Both the delete and item clicks read getAdapterPosition() at click time, so after a drag they report the item's new place. The comment in the delete handler only mentions removals, so I extend it to cover moves. The header comment also gains two sentences saying that reordering exists, that it edits the shared list, and that the add cell never moves. Two imports are needed: ItemTouchHelper from androidx.recyclerview.widget and java.util.Collections.

Nothing changes for a caller that never calls enableDragSort. No helper is attached, long presses do nothing as before, and the constructor, setList, setSelectMax and setOnIvDelClick behave as today. A test should check several things. A move from 0 to 2 on [A, B, C] gives [B, C, A] in the caller's list, and the listener receives 0 and 2. The add cell has no movement flags, and a drop onto it is refused. After a move, a delete tap reports the item's new position. A second call to enableDragSort leaves only one helper attached.

@@ -3,6 +3,8 @@
  * The adapter reads the list on every bind, so callers change the list and then notify. Taps go
  * out through the two listeners, which receive the current adapter position. The add cell is
  * simply the position equal to the list size.
+ * Once enableDragSort is called, a long press drags a picture to a new place; the move is made
+ * in the shared list itself, so the caller's list follows the grid order. The add cell never moves.
  */
 package com.ixvera.yingepin.utils;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnIvDelClickListener onIvDelClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +54,14 @@
 
     public interface OnIvDelClickListener {
         void onIvDelClick(View view, int position);
+    }
+
+    /**
+     * Called once for every step of a drag, after the shared list has already been reordered;
+     * applying each move in turn keeps a parallel list in step with the grid.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, int type, onAddPicClickListener mOnAddPicClickListener) {
@@ -67,6 +81,25 @@
 
     public void setOnIvDelClick(OnIvDelClickListener onIvDelClickListener) {
         this.onIvDelClickListener = onIvDelClickListener;
+    }
+
+    public void setOnItemMove(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * 开启长按拖动排序；再次调用会先从之前的 RecyclerView 上解绑，传 null 则关闭
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,8 +139,8 @@
         holder.tv_del.setVisibility(View.VISIBLE);
         holder.tv_del.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it stays right
-            // after earlier items are removed; NO_POSITION means the cell is being removed, and
-            // the tap is dropped.
+            // after earlier items are removed or cells are dragged to a new place; NO_POSITION
+            // means the cell is being removed, and the tap is dropped.
             int p = holder.getAdapterPosition();
             // Deletion is optional: without a delete listener the button shows but does nothing.
             if (p != RecyclerView.NO_POSITION && onIvDelClickListener != null) {
@@ -122,6 +155,77 @@
         });
     }
 
+    /**
+     * 长按拖动排序：只移动图片格，添加格既不能拖也不能被放上去
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Step through the neighbours so the other pictures keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (onItemMoveListener != null) {
+                onItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off in the movement flags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_del;
